The talent map preview cannot tell the front end why a map is missing. When no config can be found, the control gets the normal "loaded" payload with code 200 and success true, and only the data value is null. That looks the same whether the session does not exist, the map is not configured, the map entry has no stored config, or a parameter was left out. A non-numeric id makes the page fail outright. The preview should say plainly whether a map was loaded and, if not, which step came up empty. That way the page can show a useful hint instead of a blank control.

Today afterBindData asks getTalentMapConfigInfo for a TalentMapConfigInfo and hands whatever comes back to loadTalentMapView. That method puts it into the payload under "data", next to the fixed fields from getCustomEventParams. Every failing branch of the lookup collapses into the same plain null. A missing calibrate session returns null. A missing activity id or a missing or blank map id returns null. getOneTalentMapConfig finding nothing returns null. An empty talentmapentry collection returns null. An entry whose talentmapconfig_tag is empty also returns null. The front end then receives code 200, success true, eventName "loadData" and data null. It has no way to tell which of these happened, so the best it can do is draw an empty control.

The second weakness is the id parsing. The session branch calls Long.parseLong on sessionIdObj as soon as it is non-null. getTalentMapConfigInfoByMapId calls Long.valueOf on both ids after checking only for null or empty. So a non-numeric activityId, mapEntryId or calibrateSessionId throws NumberFormatException out of afterBindData, and the preview page does not render at all. The same happens for an empty-string calibrateSessionId, because the guard only tests for null. Even an empty-string activityId slips through, because only mapIdObj is checked for emptiness.

What I want is for the lookup to carry its outcome along with the config. I'll add a small private static class, TalentMapLoadResult, holding either a config or an empty reason. It has two factories, loaded and empty, and an isLoaded check that means "config is non-null". getTalentMapConfigInfo and getTalentMapConfigInfoByMapId both return this type. Each former return null becomes empty with a specific reason constant: missingParam, invalidParam, sessionNotFound, mapNotFound, mapEntryEmpty and mapConfigEmpty. Both methods are private and nothing outside this class calls them. Changing their return type is safe, and I keep their names.

I considered a mutable field on the plugin that the lookup would set as a side channel. I rejected it. The lookup is a chain of early returns, and a returned value keeps reason and config together at each exit, without state that outlives one afterBindData call. I also considered changing code and success in the payload for the empty case. The front end already keys on those fields, so I leave them exactly as they are. I add two new keys instead: "dataStatus", which is "loaded" or "empty", and "emptyReason", which is one of the reason codes or null when a map was loaded. Adding keys to the outgoing map leaves every existing key and value untouched. A front end that ignores them behaves as it does today.

The session branch keeps its shape. First, a present sessionIdObj that is not numeric gives invalidParam. Then the old condition runs with isEmptyParam in place of the null check, so a session id of "0" still means "no session" and falls to the else branch. An empty calibrateSessionId now also counts as no session instead of throwing, which matches the existing comment about 0. A missing session gives sessionNotFound. The GOING/END path still prefers the talentmapconfig_tag stored on the session. When that is empty, or the status is something else, it still falls through to the explicit mapEntryId and then to the session's own talentmap. Those calls already pass straight through the result of getTalentMapConfigInfoByMapId, so those return statements do not need to change.

In getTalentMapConfigInfoByMapId, the guard becomes two steps. Empty or absent ids give missingParam. Ids that do not parse give invalidParam. Only then do Long.valueOf and the query service run, so the query is never reached with a bad id. The empty activityId case now reports missingParam, where today it reaches Long.valueOf and throws.

The JSON deserialization and axis-name override are duplicated between the session path and the map-entry path. Both need to feed TalentMapLoadResult.loaded, so I pull them into one helper, parseMapConfig. It takes the JSON and the DynamicObject that carries xaxisdim.name and yaxisdim.name. The behaviour is the same as the two copies it replaces. It still requires both axis infos in the JSON to be non-null, and I move that comment into the helper rather than dropping it. I deliberately do not add null handling there. The task is about reporting the empty cases that already exist, not about redefining what a malformed stored config means.

afterBindData changes only where it takes the config from. It unwraps getConfigInfo to decide whether to set closeSettings, exactly as before, and passes the whole result to loadTalentMapView. loadTalentMapView still builds a fresh payload with getCustomEventParams, still puts the config, possibly null, under "data", and then adds the two new keys.

Two examples. Take activityId 100, no calibrateSessionId and mapEntryId "abc". Today the else branch calls getTalentMapConfigInfoByMapId, the null and empty check passes, and Long.valueOf("abc") throws NumberFormatException, so the control is never fed. With the new lines, isNumericParam rejects "abc". The control receives code 200, success true, data null, dataStatus "empty" and emptyReason "invalidParam".

Now take calibrateSessionId "5" for a session that no longer exists. Today the payload is code 200, success true, data null, with nothing else to go on. With the new lines, the same payload also carries dataStatus "empty" and emptyReason "sessionNotFound". For a normal preview where the session is GOING and has stored config JSON, data holds the config with closeSettings true, dataStatus is "loaded" and emptyReason is null.

Some edge cases need care. isNumericParam uses Long.parseLong, the same parser the old code used, so anything that loaded before still loads with the same id. Text with surrounding spaces was rejected before by throwing and is now rejected as invalidParam, so I do not start trimming. The empty-session-id case reaches the map lookup instead of throwing. That is an intended difference the header comment should state. When the session's own talentmap string is empty, the call with it reports missingParam. That is the honest outcome, since no map id was available at any level. Values in the payload can be null, for example emptyReason on success. The payload is a HashMap, so that is fine, and the control serializes null the same way it already does for data.

Several comments become false and have to be mended. The file header says every lookup path can return null. The comment on the session guard says Long.parseLong throws on non-numeric text. The comment in getTalentMapConfigInfoByMapId says a non-numeric id still throws. The comments about an empty entry collection and empty config JSON giving null also need updating. I rewrite each to describe the reason that is now reported.

A test should pin down three things. First, each exit of the lookup produces its own emptyReason, with the payload's code, success, eventName, eventStatus, pageStatus and pageSource unchanged. Second, non-numeric activityId, mapEntryId and calibrateSessionId all produce invalidParam instead of an exception. Third, a calibrateSessionId of "0" or "" follows the mapEntryId path. On the success side, a loaded config should arrive with dataStatus "loaded", a null emptyReason, closeSettings set, and axis names taken from the dimension references on both the session path and the map-entry path.

@@ -3,9 +3,11 @@
  * a TalentMapConfigInfo from the form's custom parameters activityId, calibrateSessionId and
  * mapEntryId, turns off map settings, and sends the config to the control. When a calibrate
  * session is given, its status decides whether the config stored on the session is used or a map
- * config is looked up under the activity. Every lookup path can return null, and null is still
- * sent to the control as the data value. The outgoing payload also carries fixed status fields
- * that describe the page to the front end.
+ * config is looked up under the activity. Every lookup path returns a result that holds either the
+ * config or the reason no config was found; missing or non-numeric ids are reported as such rather
+ * than failing the page. When no config is found, null is still sent as the data value, and the
+ * payload tells the front end through dataStatus and emptyReason why the map is empty. The outgoing
+ * payload also carries fixed status fields that describe the page to the front end.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -42,40 +44,54 @@
 
     private static final String CONTROL_TALENTMAP = "talentmapcontrol";
 
+    /**
+     * Reasons sent to the front end as emptyReason when no map config can be resolved.
+     */
+    private static final String EMPTY_REASON_MISSING_PARAM = "missingParam";
+    private static final String EMPTY_REASON_INVALID_PARAM = "invalidParam";
+    private static final String EMPTY_REASON_SESSION_NOT_FOUND = "sessionNotFound";
+    private static final String EMPTY_REASON_MAP_NOT_FOUND = "mapNotFound";
+    private static final String EMPTY_REASON_MAP_ENTRY_EMPTY = "mapEntryEmpty";
+    private static final String EMPTY_REASON_MAP_CONFIG_EMPTY = "mapConfigEmpty";
+
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
         // 获取校准人才地图配置详情
-        TalentMapConfigInfo mapConfigInfo = getTalentMapConfigInfo();
+        TalentMapLoadResult loadResult = getTalentMapConfigInfo();
+        TalentMapConfigInfo mapConfigInfo = loadResult.getConfigInfo();
 
         // 关闭地图设置等
         if (mapConfigInfo != null) {
             // Settings are closed only when a config was found; when it is null, the control still
-            // receives a payload whose data entry is null.
+            // receives a payload whose data entry is null, together with the reason it is empty.
             mapConfigInfo.setCloseSettings(true);
         }
 
         // 加载初始化的维度人才地图
-        loadTalentMapView(mapConfigInfo);
+        loadTalentMapView(loadResult);
     }
 
     /**
      * 获取校准人才地图配置详情
      */
-    private TalentMapConfigInfo getTalentMapConfigInfo() {
+    private TalentMapLoadResult getTalentMapConfigInfo() {
         // The parameters come from the form's show parameter; any of them may be absent.
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         Object activityIdObj = customParams.get("activityId");
         Object sessionIdObj = customParams.get("calibrateSessionId");
         Object mapIdObj = customParams.get("mapEntryId");
-        // A session id of 0 counts as no session. Long.parseLong throws NumberFormatException on
-        // non-numeric text.
-        if (sessionIdObj != null && Long.parseLong(sessionIdObj.toString()) != 0L) {
+        // A session id that is absent, empty or 0 counts as no session. Non-numeric text is reported
+        // to the front end as an invalid parameter instead of failing the page.
+        if (!isEmptyParam(sessionIdObj) && !isNumericParam(sessionIdObj)) {
+            return TalentMapLoadResult.empty(EMPTY_REASON_INVALID_PARAM);
+        }
+        if (!isEmptyParam(sessionIdObj) && Long.parseLong(sessionIdObj.toString()) != 0L) {
             // 查询校准版本，并返回校准版本人才地图
             Long sessionId = Long.valueOf(sessionIdObj.toString());
             DynamicObject calibrateSession = calSessionQueryService.getCalibrateSession(sessionId);
             if (calibrateSession == null) {
-                return null;
+                return TalentMapLoadResult.empty(EMPTY_REASON_SESSION_NOT_FOUND);
             }
             String talentMapId = calibrateSession.getString("talentmap");
             // 校准版本当前状态
@@ -88,14 +104,8 @@
                 String mapConfigData = calibrateSession.getString("talentmapconfig_tag");
                 if (HRStringUtils.isNotEmpty(mapConfigData)) {
                     // The axis names come from the session's xaxisdim and yaxisdim references and
-                    // replace the names in the deserialized JSON. This requires both axis infos in
-                    // the JSON to be non-null.
-                    String xAxisDimName = calibrateSession.getString("xaxisdim.name");
-                    String yAxisDimName = calibrateSession.getString("yaxisdim.name");
-                    TalentMapConfigInfo mapConfigInfo = SerializationUtils.fromJsonString(mapConfigData, TalentMapConfigInfo.class);
-                    mapConfigInfo.getxAxisInfo().setName(xAxisDimName);
-                    mapConfigInfo.getyAxisInfo().setName(yAxisDimName);
-                    return mapConfigInfo;
+                    // replace the names in the deserialized JSON (see parseMapConfig).
+                    return TalentMapLoadResult.loaded(parseMapConfig(mapConfigData, calibrateSession));
                 }
             }
             // An explicit mapEntryId takes priority over the session's own talentmap. For example,
@@ -112,51 +122,53 @@
         }
     }
 
-    private TalentMapConfigInfo getTalentMapConfigInfoByMapId(Object activityIdObj, Object mapIdObj) {
-        // Missing ids give null rather than an exception, but a non-numeric id still throws in
-        // Long.valueOf.
-        if (activityIdObj == null || mapIdObj == null || HRStringUtils.isEmpty(mapIdObj.toString())) {
-            return null;
+    private TalentMapLoadResult getTalentMapConfigInfoByMapId(Object activityIdObj, Object mapIdObj) {
+        // Missing ids and non-numeric ids give an empty result with its reason rather than an
+        // exception.
+        if (isEmptyParam(activityIdObj) || isEmptyParam(mapIdObj)) {
+            return TalentMapLoadResult.empty(EMPTY_REASON_MISSING_PARAM);
+        }
+        if (!isNumericParam(activityIdObj) || !isNumericParam(mapIdObj)) {
+            return TalentMapLoadResult.empty(EMPTY_REASON_INVALID_PARAM);
         }
         Long activityId = Long.valueOf(activityIdObj.toString());
         Long mapId = Long.valueOf(mapIdObj.toString());
         DynamicObject talentMapConfig = talentMapQueryService.getOneTalentMapConfig(activityId, mapId);
         if (HRObjectUtils.isEmpty(talentMapConfig)) {
-            return null;
-        }
-        // Only the first entry of the returned config is used; an empty entry collection gives
-        // null.
+            return TalentMapLoadResult.empty(EMPTY_REASON_MAP_NOT_FOUND);
+        }
+        // Only the first entry of the returned config is used; an empty entry collection gives an
+        // empty result.
         DynamicObjectCollection talentMapEntry = talentMapConfig.getDynamicObjectCollection("talentmapentry");
         if (talentMapEntry.isEmpty()) {
-            return null;
+            return TalentMapLoadResult.empty(EMPTY_REASON_MAP_ENTRY_EMPTY);
         }
         DynamicObject talentMap = talentMapEntry.get(0);
         String mapConfigData = talentMap.getString("talentmapconfig_tag");
-        // An entry with no stored config JSON gives null instead of an empty config.
+        // An entry with no stored config JSON gives an empty result instead of an empty config.
         if (HRStringUtils.isEmpty(mapConfigData)) {
-            return null;
+            return TalentMapLoadResult.empty(EMPTY_REASON_MAP_CONFIG_EMPTY);
         }
         // As with the session path, the axis names are taken from the dimension references rather
         // than from the JSON.
-        String xAxisDimName = talentMap.getString("xaxisdim.name");
-        String yAxisDimName = talentMap.getString("yaxisdim.name");
-        TalentMapConfigInfo mapConfigInfo = SerializationUtils.fromJsonString(mapConfigData, TalentMapConfigInfo.class);
-        mapConfigInfo.getxAxisInfo().setName(xAxisDimName);
-        mapConfigInfo.getyAxisInfo().setName(yAxisDimName);
-        return mapConfigInfo;
+        return TalentMapLoadResult.loaded(parseMapConfig(mapConfigData, talentMap));
     }
 
     /**
      * 加载人才地图
      */
-    private void loadTalentMapView(TalentMapConfigInfo mapConfigInfo) {
+    private void loadTalentMapView(TalentMapLoadResult loadResult) {
         // 发送人才地图详情
         CustomControl gridControl = getView().getControl(CONTROL_TALENTMAP);
         // A fresh payload is built on each call, so the status fields are never shared between
         // sends.
         Map<String, Object> mapData = getCustomEventParams();
         // 人才地图详情
-        mapData.put("data", mapConfigInfo);
+        mapData.put("data", loadResult.getConfigInfo());
+        // dataStatus tells the front end whether a map was loaded; for an empty map emptyReason says
+        // which lookup step found nothing, so the page can show a hint instead of a blank control.
+        mapData.put("dataStatus", loadResult.isLoaded() ? "loaded" : "empty");
+        mapData.put("emptyReason", loadResult.getEmptyReason());
         // 发送人才地图
         gridControl.setData(mapData);
     }
@@ -178,4 +190,65 @@
 
         return mapData;
     }
+
+    private boolean isEmptyParam(Object paramObj) {
+        return paramObj == null || HRStringUtils.isEmpty(paramObj.toString());
+    }
+
+    private boolean isNumericParam(Object paramObj) {
+        try {
+            Long.parseLong(paramObj.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析人才地图配置，维度名称取自维度引用
+     */
+    private TalentMapConfigInfo parseMapConfig(String mapConfigData, DynamicObject dimSource) {
+        // The axis names replace the names in the deserialized JSON. This requires both axis infos
+        // in the JSON to be non-null.
+        String xAxisDimName = dimSource.getString("xaxisdim.name");
+        String yAxisDimName = dimSource.getString("yaxisdim.name");
+        TalentMapConfigInfo mapConfigInfo = SerializationUtils.fromJsonString(mapConfigData, TalentMapConfigInfo.class);
+        mapConfigInfo.getxAxisInfo().setName(xAxisDimName);
+        mapConfigInfo.getyAxisInfo().setName(yAxisDimName);
+        return mapConfigInfo;
+    }
+
+    /**
+     * 人才地图配置解析结果：地图配置或地图为空的原因
+     */
+    private static final class TalentMapLoadResult {
+
+        private final TalentMapConfigInfo configInfo;
+        private final String emptyReason;
+
+        private TalentMapLoadResult(TalentMapConfigInfo configInfo, String emptyReason) {
+            this.configInfo = configInfo;
+            this.emptyReason = emptyReason;
+        }
+
+        static TalentMapLoadResult loaded(TalentMapConfigInfo configInfo) {
+            return new TalentMapLoadResult(configInfo, null);
+        }
+
+        static TalentMapLoadResult empty(String emptyReason) {
+            return new TalentMapLoadResult(null, emptyReason);
+        }
+
+        TalentMapConfigInfo getConfigInfo() {
+            return configInfo;
+        }
+
+        String getEmptyReason() {
+            return emptyReason;
+        }
+
+        boolean isLoaded() {
+            return configInfo != null;
+        }
+    }
 }
